The output voltage selection is handled as a raw string in both directions, so whitespace causes trouble. A padded setting such as " 12V " goes to the device exactly as given. An empty string is written as well. A device reply such as "12V\r\n" or an empty reply is cached and reported as available. Blank requests should be refused before anything is written, and padding around requests and replies should not matter. Then the cached value names a real setting and compares equal to what callers wrote. Nothing else about reads, writes or errors should change.

Today setData checks only that the result holder is present and that aValue is a String. It then hands aValue to writeToDevice unchanged. The same loose handling applies to reads. getNonCachedData accepts any String the translator returns and stores it as is. updateData caches it and compares it with String.equals. A selection string therefore carries whatever padding the caller or the device put around it, and the cache can hold an empty string that getData case 1 reports as available.

Here are two examples. setData with " 12V " currently writes " 12V " to the translator, and whether that matches a setting depends entirely on the translator. setData with "" currently writes "" and then marks the result successful once the read-back returns. On the read side, a reply of "12V\r\n" is cached verbatim. getData case 0 then returns "12V\r\n", which never equals the "12V" a caller wrote. A later reply of "12V" would count as a change and produce a DataChange even though the setting did not move.

I want a single normalisation rule used in both directions: strip surrounding whitespace with String.trim, and treat a string that is empty after stripping as invalid. In setData I compute the stripped request once, before the guard. It is null when aValue is not a String, and because instanceof is false for null, the separate null check on aValue folds into it. The guard then requires the result holder, a non-null stripped request and a length above zero. The stripped request is what goes to writeToDevice. A blank request falls into the existing else branch, which already traces and throws InvalidValueException before anything is written. Callers that pass a proper setting today see no difference.

In getNonCachedData the String branch trims the reply. If nothing is left it traces and throws InvalidValueException, which is the same exception the method already uses for a non-String reply. Otherwise it stores the stripped reply. updateData still casts the value to String, and the cast still holds. Its change detection now compares stripped strings, so padding alone no longer counts as a change. I am updating the comment there to say so. The class header comment describes setData as writing "the new string", which stops being exactly true, so I am mending it to mention the stripping and the refusal of blanks.

I considered a stricter fix: checking the request against getAllowedValues before writing. That result is passed straight through to callers, and I don't know its shape for certain. It is probably a collection of strings, but that still has to be checked. Validating against it would also duplicate the translator's own decision about what the device accepts. Trimming and refusing blanks depend only on the string itself, and that is the gap the current lines leave open.

The interaction with the read-back loop in setData matters. A blank reply now throws from updateData, and the loop already catches any exception, sleeps 50 ms and tries again, up to three attempts. A device that briefly answers blank after a write is therefore retried instead of being cached. If all attempts give blanks, the cache keeps its previous value, exactly as it does for any other read-back failure today. I am not changing that behaviour here.

With the new lines, setData(" 12V ") writes "12V". setData("") and setData("   ") throw InvalidValueException and never reach writeToDevice. A reply of "12V\r\n" is cached as "12V". A reply of "" makes getNonCachedData throw InvalidValueException, so updateData propagates it. When the cache already holds "12V", a following reply of " 12V" makes updateData return null instead of a one-element Vector. USBDataObjectCreator only constructs the object with a translator, so construction is unaffected.

A test should pin several things. A padded request is passed to the translator stripped. A blank or whitespace-only request throws InvalidValueException and leaves the translator untouched. A reply with a trailing line ending is cached without it. A blank reply throws InvalidValueException from both getNonCachedData and updateData. Once "12V" is cached, a padded "12V" reply yields no change. It should also confirm that a non-String value and a null result holder are still refused as before.

@@ -2,9 +2,10 @@
  * Exposes the output voltage selection setting as a String that can be read, polled and written.
  * Reads follow the pattern of the measured values: updateData fetches through getNonCachedData and
  * refreshes the cache, and getData answers from the cache. getData also supports an allowed-values
- * query that is passed straight to the translator. setData writes the new string to the device,
- * re-reads it with up to three attempts so the cache holds the device's own value, and returns
- * that value as the DataChange.
+ * query that is passed straight to the translator. setData strips surrounding whitespace from the
+ * new string, refuses it if nothing is left, writes it to the device, re-reads it with up to three
+ * attempts so the cache holds the device's own value, and returns that value as the DataChange.
+ * Device replies are stripped the same way, and a blank reply counts as an invalid value.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -119,9 +120,16 @@
             }
         }
 
-        // Only String replies are stored, so the cast in updateData always holds.
+        // Only non-blank String replies are stored, so the cast in updateData always holds.
+        // Surrounding whitespace such as a trailing line ending is stripped so that the cached
+        // value compares equal to the setting it names.
         if (newValue instanceof String) {
-            result.setValue(newValue);
+            String reply = ((String) newValue).trim();
+            if (0 == reply.length()) {
+                DEBUG.Trace("OutputVoltageSelection empty reply");
+                throw new InvalidValueException();
+            }
+            result.setValue(reply);
         }
         else {
             DEBUG.Trace("OutputVoltageSelection invalid type " + newValue);
@@ -140,13 +148,18 @@
             throw new InvalidObjectIdException();
         }
 
-        // A null result holder, a null value or a non-String value is refused with
-        // InvalidValueException before anything is written to the device.
-        if (null != aResult && null != aValue && aValue instanceof String) {
+        // Surrounding whitespace is stripped from the requested setting before it is checked, so
+        // a padded string selects the same setting as its bare form.
+        String requested = (aValue instanceof String) ? ((String) aValue).trim() : null;
+
+        // A null result holder, a null value, a non-String value or a string that is empty once
+        // stripped is refused with InvalidValueException before anything is written to the
+        // device.
+        if (null != aResult && null != requested && 0 < requested.length()) {
             try {
-                // The value is written unchanged; the translator decides whether the device
+                // The stripped value is written; the translator decides whether the device
                 // accepts it.
-                theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
+                theDeviceTranslator.writeToDevice(kObjectId.toString(), requested);
             }
             catch (Exception any) {
                 // The same three-way rewrapping as reads, checked in the opposite order, which
@@ -215,8 +228,9 @@
 
         String newValue = (String) result.getValue();
 
-        // String.equals decides change, so writing the setting already cached returns null from
-        // updateData, and setData still builds its own DataChange.
+        // String.equals decides change on the stripped reply, so a reply that differs from the
+        // cache only in surrounding whitespace is no change. Writing the setting already cached
+        // returns null from updateData, and setData still builds its own DataChange.
         if (null == theCachedValue || !(theCachedValue.equals(newValue))) {
             theCachedValue = newValue;
             changes = new Vector();
